Tapping an avatar cell can crash the app when the tap lands while the cell no longer matches a row in the list, for example just after the avatars are refreshed. An avatar that has no name fails as well, and by then the loading dialog is already on screen with no request behind it. A tap that cannot name an avatar should do nothing: no crash, no loading dialog, no request, and the avatar dialog stays open so the user can pick again. The loading dialog should appear only when a request is ready to go out. Ordinary taps must keep working as they do now.

The click handler gets the avatar name in a single expression: it takes getAdapterPosition(), hands the result straight to get on the adapter's items, casts to Avatar and reads name. Nothing looks at the position in between. The comment above that line even says that the position can be -1 and that get then throws IndexOutOfBoundsException, so the failure is known but left to escape from a click listener, which on Android ends the app.

That -1 is an ordinary state for a RecyclerView holder. After the adapter announces a full data change, and until the next layout pass, a cell still on screen has no adapter position, and the same holds for a cell whose row has been removed while it animates away. A finger can land in that window. There is a second, narrower route: if the items list shrinks before the RecyclerView is told, the position can be a valid-looking number at or past the end of the list, and get throws in the same way.

The missing name is a related failure with a worse order of events. The handler creates and shows fragment.loadingDialog first and only then builds the FormBody, whose add call rejects a null value. So the exception comes after the loading dialog is up and before any request exists. The reply handler is probably what takes that dialog down, and here there would never be a reply.

All three cases are the same question: does this tap name an avatar? I want one place that answers it, so I put the lookup in a small private method, findAvatarName, which returns the name or null. It compares the position with RecyclerView.NO_POSITION, then with the size of the list, and only then reads the element. The handler returns on null before it touches either dialog. Catching IndexOutOfBoundsException around the present line would be shorter, but it would hide the reason, and it would do nothing for the missing name.

I also considered closing the avatar dialog on an ignored tap, or showing a message. Closing it would look like a successful choice although nothing was sent. A message needs wording that this handler has no source for. Leaving the dialog open is the honest outcome: in the refresh case the cell gets its position back at the next layout, and a second tap works.

The early return alone would cover the null name, but I also move the loading dialog so that it goes up right after the Call is created and right before enqueue. Then nothing that builds the body or the request runs with the dialog already showing. It has to stay ahead of enqueue, because the call runs on another thread and its result could otherwise arrive before there is a dialog to take down. The dialog is still created once per fragment and reused, with the same context lookup.

Take a list of three avatars and a tap while the position is -1. Today get(-1) throws and the tap crashes; with the check the method returns null and the handler stops. With position 3 in the same list, get(3) throws today, while 3 >= 3 now gives null. With position 1 and an avatar whose name is null, today the loading dialog appears and add throws; afterwards neither dialog changes. With position 1 and the name "fox", both versions post avatar_name as fox.

Some things deliberately stay. An avatar with an empty name still goes out, since the form accepts it and the server may have its own view. A null element in the list would still throw, because that is a broken list and not a badly timed tap. The casts still demand an ArrayList of Avatar. The adapter builds this holder from itself and a binding, and the constructor keeps that signature. Two comments need attention: the one on the form body says that a nameless avatar throws there, which stops being true, and the header should mention ignored taps.

A test should pin the ignored taps first: for position -1, for a position equal to the list size and for a null name, no exception, no loading dialog, no queued call, and the avatar dialog not dismissed. The last valid index deserves its own case, so that the bound is not off by one. A normal tap should then show the loading dialog before the call is queued, send the name and dismiss the avatar dialog.

@@ -3,7 +3,9 @@
  * from the adapter's callback to the avatar dialog, then on to the profile fragment. It shows that
  * fragment's loading dialog and posts the name as a form to account_change_profile_avatar.php on a
  * newly built OkHttp client. The reply goes asynchronously to an AccountCallback bound to the
- * fragment, and the avatar dialog closes at once without waiting for it.
+ * fragment, and the avatar dialog closes at once without waiting for it. A tap that cannot name an
+ * avatar, because the cell has no current row in the list or the avatar has no name, is ignored:
+ * nothing is shown or sent, and the avatar dialog stays open.
  */
 package app.adapter;
 
@@ -40,25 +42,40 @@
         this.binding.root.setOnClickListener(this);
     }
 
+    /**
+     * Returns the name of the avatar this cell stands for right now, or null if it names none.
+     * A cell has no position between a full data change and the next layout pass, or once its row
+     * is removed, and the position can lie past the end of a list that shrank before the
+     * RecyclerView was told. The adapter's items must be an ArrayList of Avatar for the casts to
+     * hold.
+     */
+    private String findAvatarName() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) adapter.items;
+        if (position >= items.size()) {
+            return null;
+        }
+        return ((Avatar) items.get(position)).name;
+    }
+
     @Override
     public void onClick(View view) {
         RetryClickListener listener = (RetryClickListener) adapter.callback;
-        // getAdapterPosition returns -1 when the holder has no bound position, and get then throws
-        // IndexOutOfBoundsException; the adapter's items must be an ArrayList of Avatar for the
-        // cast to hold.
-        String avatarName = ((Avatar) ((ArrayList) adapter.items).get(getAdapterPosition())).name;
+        String avatarName = findAvatarName();
+        if (avatarName == null) {
+            // Nothing has been shown or sent yet, so the avatar dialog stays open for another tap.
+            return;
+        }
 
         ChooseAvatarDialog dialog = (ChooseAvatarDialog) listener.target;
         AccountProfileFragment fragment = (AccountProfileFragment) dialog.avatarSelectListener.target;
-        // The progress dialog is created once per fragment and reused on later taps.
-        if (fragment.loadingDialog == null) {
-            fragment.loadingDialog = AppUtils.createProgressDialog(fragment.getContext());
-        }
-        fragment.loadingDialog.show();
 
         String url = UrlBuilder.buildUrl(new StringBuilder(), "account_change_profile_avatar.php");
-        // Throws before any request is built if the avatar has no name, so a request never goes
-        // out with a null field; the builder form-encodes the field name and value.
+        // add rejects a null value, but a tap without an avatar name has already returned above;
+        // the builder form-encodes the field name and value.
         FormBody body = new FormBody.Builder().add("avatar_name", avatarName).build();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -75,6 +92,14 @@
 
         Request request = UrlBuilder.createRequest(url, body).build();
         Call call = client.newCall(request);
+
+        // Shown only now that the call is ready, and before enqueue so that the result cannot
+        // arrive first. The progress dialog is created once per fragment and reused on later taps.
+        if (fragment.loadingDialog == null) {
+            fragment.loadingDialog = AppUtils.createProgressDialog(fragment.getContext());
+        }
+        fragment.loadingDialog.show();
+
         // enqueue returns immediately and OkHttp runs the call on its dispatcher thread;
         // AccountCallback gets the result along with the fragment and the value 0.
         call.enqueue(new AccountCallback(fragment, 0));
